The write-to-log event is fragile when it runs. It checks the log file name and the text only before tags are expanded, so a value that expands to nothing still reaches the file write. A name that is only spaces passes both at save time and at run time. A name pointing into a folder that does not exist yet, such as one per date, fails with an I/O error instead of creating that folder. A name that resolves to an existing directory gives the same unhelpful error. The missing-name error at run time also talks about a 'program file name'.

The event should create any missing folders for the log file. It should reject blank or empty-after-expansion values and directory targets with clear messages, and it should name the log file correctly in its errors.

Today `execute` reads the entity back from the stored settings and tests the raw log file name for null or zero length. It expands the name with `StringValue.expandString` and then `replaceTags`, tests the raw text the same way, expands the text, and hands `new File(logFileName)` and the text bytes to `FileUtility.write` with the append flag. The comment above the method already admits the weakness: emptiness is checked before expansion, so a value that becomes empty after expansion is not rejected here. The write is also the first place the path is touched at all. Any problem with the path therefore shows up only as an `IOException`, wrapped as "The write to log event save failed: " plus whatever the exception says.

The names are expanded per run, with date and timestamp formats and tags, so the obvious use is a rolling log path that includes a date folder. With the present lines, such a folder does not exist the first time a date comes round. `FileUtility.write` then most likely fails the way a plain file output stream does, with a not-found error. The user gets a cryptic message instead of a log line. Creating the parent folders belongs to this event's own job of getting text into a named file, so it is the main piece of the work.

Two smaller gaps sit next to it. First, `updateSettingsBeforeSave` tests the name with `length() <= 0` and `execute` tests it with `length() > 0`. A name of three spaces passes both checks, and the event then tries to write to a file literally called three spaces in the working directory. That is never what someone meant, so the name should be tested after trimming. I do not trim the name that is actually used, because a deliberate leading or trailing space is odd but not my business to rewrite. The text stays length-checked only, because writing a single space or newline to a log is legitimate. Second, the last throw in `execute` says "there was no 'program file name'", which is plainly a copied message. It should say 'log file name'. A caller matching on that message text would notice the change, so the task names it.

For structure, I check both raw values up front, then expand both, then check the expanded values. The order of the two missing-value errors is unchanged: a missing name is still reported before missing text. The message for missing text keeps its exact wording. Expansion of name and text is the same two-step sequence in both places, so I move it into a small private helper that takes the same arguments `replaceTags` already receives. The helper also maps a null result to an empty string, so the checks after expansion do not have to guard against null. I name it `expandLogSetting` and the path helper `prepareLogFile`. A private method with a generic name could clash with something public on `Event`, and distinctive names avoid that.

`prepareLogFile` builds the `File` and refuses it if it is an existing directory, with a message that quotes the name. It then takes the parent of the absolute file, because a bare relative name like "run.log" has no parent until it is made absolute. If the parent is missing it calls `mkdirs`. A false return is only treated as failure when the folder still is not a directory afterwards, which covers two events racing to create the same date folder. If the parent exists but is a regular file, that gets its own message. The method returns the `File`, which is what goes to `FileUtility.write`. The write call, the append flag, the `getBytes()` encoding and the success message "Text written to '...'" all stay as they are. The stored entity and its serialized form are not touched at all.

I considered making `updateSettingsBeforeSave` try to create or probe the path at save time. That cannot work in general, because the name is only known after per-run expansion, and the comment on that method already says expansion happens later, in `execute`. Save time can only reject what is already hopeless, namely a blank name. That is the only new check there, and that method's comment has to be updated to say the name must be non-blank while the text only has to be non-empty.

The comment on `execute` becomes false once values are checked after expansion, so I rewrite it. It should say that values are checked both before and after expansion and that missing parent folders are created. The inline comment about expansion moves with the code. I keep its point that placeholders are resolved per run and not at save time.

Take a name of "logs/2024-05-01/run.log" where only "logs" exists, with text "started". Today the event reaches `FileUtility.write`, which probably throws, and the user sees "The write to log event save failed: " followed by a not-found message. With the new lines, `prepareLogFile` creates "logs/2024-05-01", the write appends "started", and the result is "Text written to 'logs/2024-05-01/run.log'".

Take a name of "   ". Today `updateSettingsBeforeSave` returns the settings unchanged, and `execute` writes to a file named three spaces. With the new lines, saving throws "The write to log event save failed because there was no 'log file name'." If such settings were already stored, `execute` throws "The write to log event failed because there was no 'log file name'." A name made only of a placeholder that resolves to nothing now gets a message saying the 'log file name' expanded to an empty value, instead of an attempt to write to an empty path.

Edge cases. A name that is an existing directory is refused before any write. A root-level name has a parent that is the root, which exists, so no folder creation happens. Text that expands to empty is refused, where before an empty byte array would have been appended. That is harmless but silent, and it reports a text-written success that wrote nothing. `isSupported` and `getEmptySettings` are unaffected.

A test should cover these cases. A name with two missing folder levels must create both and append the text. A second run must append, not overwrite. A blank name must be rejected at save time with the exact 'log file name' message. A directory target must raise the directory message. The missing-name message at run time must now mention 'log file name'. Valid settings that worked before must produce byte-for-byte the same file contents and the same return string.

@@ -28,8 +28,9 @@
 	}
 
 	/**
-	 * Only checks that both strings are non-empty and returns the settings bytes unchanged; tags
-	 * are expanded later, in execute.
+	 * Only checks that the log file name is not blank and the text is non-empty, and returns the
+	 * settings bytes unchanged; tags are expanded and the log file's folders are prepared later, in
+	 * execute.
 	 */
 	public byte[] updateSettingsBeforeSave(StorageEngine se, byte[] settings)
 		throws DataResourceException
@@ -43,7 +44,7 @@
 		}
 		WriteToLogEventEntity ee = (WriteToLogEventEntity)o;
 		String logFileName = ee.getLogFileName();
-		if(logFileName == null || logFileName.length() <= 0)
+		if(logFileName == null || logFileName.trim().length() <= 0)
 		{
 			throw new DataResourceException("The write to log event save failed because there was no 'log file name'.");
 		}
@@ -61,8 +62,9 @@
 	}
 
 	/**
-	 * Emptiness is checked before expansion, so a name or text that expands to an empty string is
-	 * not rejected here.
+	 * Both values are checked before and after expansion, so a blank name or a name or text that
+	 * expands to an empty string is rejected. Missing parent folders of the log file are created
+	 * before the text is appended, and a name that resolves to a directory is rejected.
 	 */
 	public Object execute(StorageEngine se, HierarchyActionEvent act, String action, String event, boolean before,
 		Object source, Object oldSource, Object[] previousResults, ArrayList previousEvents)
@@ -77,33 +79,82 @@
 		WriteToLogEventEntity ee = (WriteToLogEventEntity)o;
 
 		String logFileName = ee.getLogFileName();
-		if(logFileName != null && logFileName.length() > 0)
+		if(logFileName == null || logFileName.trim().length() <= 0)
 		{
-			// Expansion runs with the engine's date and timestamp formats and then replaceTags, so
-			// placeholders in the name are resolved per run rather than at save time.
-			logFileName = StringValue.expandString(logFileName, true, se.getDateFormat(), se.getTimestampFormat());
-			logFileName = replaceTags(se, action, event, before, source, previousResults, logFileName);
-			String text = ee.getTextToWrite();
-			if(text != null && text.length() > 0)
-			{
-				text = StringValue.expandString(text, true, se.getDateFormat(), se.getTimestampFormat());
-				text = replaceTags(se, action, event, before, source, previousResults, text);
-
-				try
-				{
-					// getBytes() encodes with the platform default charset, and the true flag is
-					// passed on to FileUtility.write.
-					FileUtility.write(new File(logFileName), text.getBytes(), true);
-					return "Text written to '" + logFileName + "'";
-				}
-				catch(IOException ioe)
-				{
-					throw new DataResourceException("The write to log event save failed: " + ioe.getMessage(), ioe);
-				}
-			}
+			throw new DataResourceException("The write to log event failed because there was no 'log file name'.");
+		}
+		String text = ee.getTextToWrite();
+		if(text == null || text.length() <= 0)
+		{
 			// Reached when the file name is present but the text is null or empty.
 			throw new DataResourceException("The write to log event save failed because there was no 'text to write'.");
 		}
-		throw new DataResourceException("The write to log event failed because there was no 'program file name'.");
+
+		logFileName = expandLogSetting(se, action, event, before, source, previousResults, logFileName);
+		if(logFileName.trim().length() <= 0)
+		{
+			throw new DataResourceException("The write to log event failed because the 'log file name' expanded to an empty value.");
+		}
+		text = expandLogSetting(se, action, event, before, source, previousResults, text);
+		if(text.length() <= 0)
+		{
+			throw new DataResourceException("The write to log event failed because the 'text to write' expanded to an empty value.");
+		}
+
+		File logFile = prepareLogFile(logFileName);
+		try
+		{
+			// getBytes() encodes with the platform default charset, and the true flag is
+			// passed on to FileUtility.write.
+			FileUtility.write(logFile, text.getBytes(), true);
+			return "Text written to '" + logFileName + "'";
+		}
+		catch(IOException ioe)
+		{
+			throw new DataResourceException("The write to log event save failed: " + ioe.getMessage(), ioe);
+		}
+	}
+
+	/**
+	 * Expansion runs with the engine's date and timestamp formats and then replaceTags, so
+	 * placeholders are resolved per run rather than at save time. A null result becomes an empty
+	 * string.
+	 */
+	private String expandLogSetting(StorageEngine se, String action, String event, boolean before,
+		Object source, Object[] previousResults, String value)
+		throws DataResourceException, FriendlyException, VetoException
+	{
+		String expanded = StringValue.expandString(value, true, se.getDateFormat(), se.getTimestampFormat());
+		expanded = replaceTags(se, action, event, before, source, previousResults, expanded);
+		return expanded == null ? "" : expanded;
+	}
+
+	/**
+	 * Rejects a log file name that resolves to a directory and creates any missing parent folders,
+	 * so per-run names such as dated folders can be written to on first use.
+	 */
+	private File prepareLogFile(String logFileName)
+		throws DataResourceException
+	{
+		File logFile = new File(logFileName);
+		if(logFile.isDirectory())
+		{
+			throw new DataResourceException("The write to log event failed because '" + logFileName + "' is a directory, not a file.");
+		}
+		File parent = logFile.getAbsoluteFile().getParentFile();
+		if(parent != null && parent.exists() == false)
+		{
+			// another event may create the same folder at the same time, so only fail when it is
+			// still missing afterwards
+			if(parent.mkdirs() == false && parent.isDirectory() == false)
+			{
+				throw new DataResourceException("The write to log event failed because the folder '" + parent.getPath() + "' could not be created.");
+			}
+		}
+		else if(parent != null && parent.isDirectory() == false)
+		{
+			throw new DataResourceException("The write to log event failed because '" + parent.getPath() + "' is not a folder.");
+		}
+		return logFile;
 	}
 }
